The recent exports row on the home tab holds a card for every export there is, so for someone with a long history it stops being "recent" and becomes a sideways scroll through everything, with no hint of how much is in it. Limit the row to the first ten exports, in the order the screen receives them. When there are more, end the row with one extra card that shows how many were left out and opens the full exports list when tapped. With ten exports or fewer, the row should look as it does today.

The recent row sizes itself from the whole list: the LazyRow is given exports.size as its item count, and the key, content type and content helpers all index into that same exports list. Nothing between the parameter and the row narrows it down, so the row is exactly as long as the export history. Laziness keeps composition cheap, so I see this as a usability gap and not a performance one. A row meant as a short look back turns into a second full list, only sideways.

The row also gives no sign of its own length. Someone who swipes through it learns where it ends only by reaching the end, and the end offers nothing to do. A limit alone would make that worse, because the row would stop after ten cards as if that were everything. So the limit and the closing card belong together: whenever exports are left out, the row has to say how many and lead to them.

I put the cut where the row is built, as a short list taken from the front of exports, and hand that list to all the helpers and to the count. The alternative is to keep passing exports and only lower the count to the smaller of its size and ten. That works, but then the comment in StudioItemContent about the index range rests on two different numbers. With one list feeding the count, the keys, the content types and the content, an index that is valid for one is valid for all of them.

I considered making the limit a parameter of the screen. The last parameters are callbacks, so a new one at the end could upset a call that uses trailing lambda syntax, and one in the middle could upset a positional call. Nothing here suggests that different callers need different limits, so a private constant of ten is enough, and the screen's signature stays as it is.

The short list is deliberately computed on each composition, not remembered with exports as the key. If a caller ever passes an observable list that it changes in place, the instance stays the same, and a remembered copy would go stale while exports.size moved on, giving a wrong count on the last card. Copying at most ten references costs next to nothing. The remembered StudioItemContent still holds up, because its key becomes the short list and lists compare by their elements, so equal contents keep the same object. A change beyond the tenth export no longer rebuilds it either.

Take fourteen exports. Under the present lines the count is 14, so the row has fourteen cards and then simply ends. Under the new lines the short list has ten entries, the left-out count is 14 minus 10, and the row shows ten cards followed by one reading "+4". With three exports the short list holds all three, the left-out count is 0, no closing card is added, and the row is the same as now.

The boundary deserves care. Exactly ten exports leave nothing out, so the condition is strictly greater than zero and no "+0" can appear. Eleven exports give ten cards and a "+1" card, which takes up the place the eleventh export would have had. I could special-case that, but a rule with an exception for one value is harder to explain than a plain limit, and the card still leads to the full list.

The closing card needs its own identity in the row. The export cards are keyed by id, so I give it a fixed string key, which cannot equal any of them provided the ids are the Long values that the thumbnail map suggests. It also gets its own content type, because its layout differs from an export card and there is little point in reusing slots between the two. For looks, it has a 16:9 area at 160 dp width, which is 90 dp tall, with the label below in labelLarge and 10 dp padding, the same text style and padding the export name uses. That should keep the row level. The label reuses the existing view-all content, so no new string is needed, and since the card is clickable as a whole, the count and the label should be announced together.

One thing still has to be checked: the screen takes the first ten in the order it is handed. The caller probably supplies the newest first, since the row is presented as recent, but if it does not, the limit would hide the wrong end. I prefer not to sort here, because that would quietly change the order for everyone.

A Compose test should pin down the closing card at ten, eleven and fourteen exports: absent, "+1" and "+4", scrolling the row to its end first because lazy items off screen are not composed. It should also tap that card and confirm that only onOpenExports fires, and tap an export card to confirm that onOpenPlayer still receives the matching export.

@@ -4,8 +4,9 @@
  * LazyRow of recent exports. The card whose mode equals preferredStartMode is drawn selected. A
  * tap only reports the new mode through onSetPreferredStartMode, so the highlight moves only after
  * the caller passes that mode back. Recent items are built by index through StudioItemKey,
- * StudioItemContentType and StudioItemContent over the same exports list. isLoadingVideo disables
- * both load buttons and shows a spinner.
+ * StudioItemContentType and StudioItemContent over the same list, the first MAX_RECENT_EXPORTS
+ * exports; when that leaves some out, a last card counts them and opens the full list.
+ * isLoadingVideo disables both load buttons and shows a spinner.
  */
 package com.example.ui.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -117,8 +119,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from the LazyRow's range 0 until exports.size over the same list, so it
-        // stays inside items.
+        // The index comes from the LazyRow's item count, which is the size of this same list, so
+        // it stays inside items.
         val export = items[index]
         // A missing map entry and a stored null both give a null thumbnail. Keying remember on the
         // callback and the export keeps each card's lambda the same across recompositions.
@@ -129,6 +131,9 @@
         )
     }
 }
+
+// The recent row shows at most this many exports; the rest are only counted.
+private const val MAX_RECENT_EXPORTS = 10
 
 // One card per RemovalMode, in enum order.
 private val modeCards = listOf(
@@ -195,19 +200,28 @@
             // The LazyRow scrolls horizontally inside the vertical list, so the two do not compete
             // for the same scroll direction.
             item {
+                // Taken from the front in the caller's order. Not remembered, so it cannot fall
+                // behind a list that is changed in place.
+                val recent = exports.take(MAX_RECENT_EXPORTS)
+                val hiddenCount = exports.size - recent.size
                 // The keys make a new StudioItemContent whenever the list, the thumbnail map or
                 // onOpenPlayer changes. Without thumbnails in the keys, thumbnails loaded later
                 // would not show.
-                val content = remember(exports, thumbnails, onOpenPlayer) {
-                    StudioItemContent(exports, thumbnails, onOpenPlayer)
+                val content = remember(recent, thumbnails, onOpenPlayer) {
+                    StudioItemContent(recent, thumbnails, onOpenPlayer)
                 }
                 // Id keys let each mini card keep its state when the exports list reorders.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     items(
-                        exports.size,
-                        key = StudioItemKey({ it.id }, exports),
-                        contentType = StudioItemContentType(StudioDefaultContentType, exports)
+                        recent.size,
+                        key = StudioItemKey({ it.id }, recent),
+                        contentType = StudioItemContentType(StudioDefaultContentType, recent)
                     ) { index -> content(this, index) }
+                    if (hiddenCount > 0) {
+                        item(key = "more_exports", contentType = "more_exports") {
+                            MoreExportsCard(hiddenCount = hiddenCount, onClick = onOpenExports)
+                        }
+                    }
                 }
             }
         }
@@ -357,3 +371,30 @@
         )
     }
 }
+
+/** Ends a shortened recent row: the number of exports left out, over the view-all label. */
+@Composable
+private fun MoreExportsCard(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    // Same width, corners and 16:9 top area as RecentExportMiniCard, so the row stays level.
+    Card(
+        onClick = onClick,
+        modifier = Modifier.width(160.dp).testTag("more_exports_card"),
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$hiddenCount", style = MaterialTheme.typography.headlineSmall)
+        }
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(modifier = Modifier.padding(10.dp), content = ComposableSingletonsStudioScreen.viewAllButton)
+        }
+    }
+}
